The free-draw page only learns who is signed in when the screen is created, or when a login started from the page itself returns. If the user signs out, signs in some other way, or switches accounts on another screen while this one stays open in the back stack, the page keeps showing the old user's address, and the page's login check keeps giving the old answer. Coming back to the screen should pick up the current stored user, and load the matching page only when the address really changes. Signing out should fall back to the anonymous page. A page that asks for login several times should open one login screen, not a stack of them.

The screen ties its web page to a user in two places. initData reads the stored user from UserDao once and, when there is one, replaces the default url with UrlBuilder.getFreeGetUrl(this, user). onActivityResult, for request code 3001, parses the "bean" extra into a UserBean, rebuilds url and loads it. Nothing else ever touches user or url, so the state is fixed for the lifetime of the activity except for that one login path.

That is a real gap for a screen that is opened from another screen with an Intent and can sit behind other screens for a long time. If the account is signed out elsewhere, the field user still holds the old bean, isLogined keeps returning 1 to the page, and url still points at the old user's page. The reverse is just as wrong: a user who signs in through another route comes back to the anonymous page with isLogined returning 0 until the activity is recreated. An account switch leaves the page showing the previous account.

The natural moment to notice any of this is when the screen comes back to the foreground, so I want an onResume override that re-reads the store. I declare it public, like the existing onActivityResult, because widening a protected method is always legal, while narrowing would fail to compile if the base activity had already made it public.

The subtle part is how this interacts with the login result. I cannot rely on the login screen also writing the user into the store; the only contract visible here is the "bean" extra. onActivityResult runs before onResume. If onResume simply adopted whatever the store holds, then in the case where the store was never updated it would throw away the freshly signed-in user and go back to the anonymous page a moment after loading the signed-in one. So the check has to be about change in the store, not about disagreement with the current field. I keep a snapshot of the stored user taken in initData, and onResume acts only when the store now differs from that snapshot, updating the snapshot when it does.

To compare two users I use fastjson's JSON.toJSONString, which the file already depends on for JSON.parseObject of the same class. I do not know which fields UserBean has or whether it defines equals, and the serialised form compares every bean property without my guessing at an identity field. A null user serialises to the text null, which compares cleanly against a real user's JSON and against itself.

The second thing to avoid is a double load. If the login screen does persist the user, then after a page-initiated login onActivityResult loads the new url, and onResume then sees the store changed relative to the snapshot. Rebuilding the url for that stored user gives the same address, so reloading would only repeat the load. I therefore split the work: one helper, applyUser, sets user, rebuilds url (the anonymous address when the user is null, the user-specific one otherwise) and reports whether the address changed; the resume path loads only when it did. A token or other detail that changes the built address does count as a change, which is what I want, because the old address would be stale.

The login result path keeps its present behaviour of always loading url after a successful parse, even when the address happens to be unchanged. Today that load also brings the page back to the start address if the user had navigated away, and I do not want to alter that. Its early returns for a missing intent, an empty extra and a null parse stay exactly as they are, and so does the comment describing them.

The default address currently lives only as the initial value of url, and the comment says it is used only when no user is stored and is replaced in initData and after login. Once sign-out can happen mid-life, the screen must be able to return to that address, so it becomes a constant, ANONYMOUS_URL, that applyUser falls back to, and url starts out as that constant. The comment on url has to be rewritten, since it is now rebuilt whenever the user changes, not only at those two points. The request code 3001 appears twice as a bare number with a comment linking them; I give it a name so the two uses cannot drift apart.

The page's bridge methods are called on the web view's own thread, not the main thread. isLogined reads user from there, and user is now written from onResume as well as from onActivityResult, so I mark it volatile to make the new value visible to the bridge without locking. login currently calls startActivityForResult directly from that thread, and nothing stops the page from calling it twice; each call stacks another login screen. I move the start onto the main thread with runOnUiThread and an anonymous Runnable, in keeping with code that uses no lambdas, and guard it with a loginPending flag. The flag is read and written only on the main thread, and onActivityResult clears it as soon as the 3001 result arrives, whether or not the result carries a user, so a cancelled login does not block the next request. If the activity is recreated while login is open, the flag simply starts false again.

initData becomes a thin caller: it reads the stored user, records the snapshot, applies the user and logs url as before. The context passed to UrlBuilder is now the activity in both paths; initData already passed this, and the login path passed the application context, which for building an address should make no difference, though I would still check what UrlBuilder does with it.

Two examples. Suppose user A is stored when the screen opens, so url is A's address. The user opens another screen, signs out, and presses back. Today nothing happens: user is still A, isLogined returns 1, and the page still shows A's address. With the new lines onResume reads a null user, its JSON text null differs from A's snapshot, applyUser sets user to null and url to ANONYMOUS_URL, the address changed, so the web view loads the anonymous page and isLogined returns 0. Now suppose the page calls login twice within a second: today two LoginActivity instances are started for request code 3001; with the new lines the first call sets loginPending and the second returns without starting anything.

A third case worth pinning down: no user stored, the page asks for login, the login screen returns a bean for B but does not persist it. Today user becomes B and B's address loads. With the new lines the same happens in onActivityResult; onResume then reads null again, which matches the snapshot taken in initData, so it leaves B in place. If the login screen does persist B, onResume sees the change, rebuilds the same address and loads nothing more.

Tests should cover those cases: sign-out while in the background falls back to the anonymous page; sign-in elsewhere loads the user's page; an unchanged store on resume, including the very first resume after creation, loads nothing; a login result not mirrored in the store survives the following resume; one mirrored in the store loads exactly once; and repeated login calls open a single login screen, with a cancelled login allowing the next request.

@@ -30,16 +30,42 @@
 public class FreeGetActivity extends BaseH5Activity implements OnRefreshListener {
 
     /**
-     * Used only when no user is stored; it is replaced by a user-specific URL in initData and
-     * after login.
-     */
-    private String url = "https://h5.shop.example/mfc";
+     * Start URL shown when no user is signed in.
+     */
+    private static final String ANONYMOUS_URL = "https://h5.shop.example/mfc";
+
+    /**
+     * Request code of the login screen opened by the page; matched in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 3001;
+
+    /**
+     * Start URL for the current user: ANONYMOUS_URL without a user, otherwise the user-specific
+     * URL. It is rebuilt whenever the user changes, in initData, after login and when the stored
+     * user changes while the screen is in the background.
+     */
+    private String url = ANONYMOUS_URL;
 
     SmartRefreshLayout mSmartRefresh;
     WebView mWebView;
 
     private UserDao userService;
-    private UserBean user;
+
+    /**
+     * Read by the page's bridge on the web view's thread, written on the main thread.
+     */
+    private volatile UserBean user;
+
+    /**
+     * JSON of the stored user at the last check, used to notice sign-in, sign-out or an account
+     * switch made on another screen.
+     */
+    private String storedUserJson;
+
+    /**
+     * Set while a login screen opened by the page has not returned yet.
+     */
+    private boolean loginPending = false;
 
     /**
      * Set once progress first reaches 100, so the refresh indicator is finished once per load;
@@ -103,11 +129,10 @@
         super.initData();
 
         userService = new UserDao();
-        user = userService.getUser();
-
-        if (user != null) {
-            url = UrlBuilder.getFreeGetUrl(this, user);
-        }
+        UserBean stored = userService.getUser();
+        storedUserJson = JSON.toJSONString(stored);
+
+        applyUser(stored);
         AppUtils.e("免费抽:" + url);
     }
 
@@ -119,6 +144,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from another screen re-checks the stored user; an unchanged store loads
+        // nothing.
+        syncStoredUser();
+    }
+
+    @Override
     protected boolean hasTitleBar() {
         return false;
     }
@@ -157,6 +191,49 @@
 
         if (mSmartRefresh != null) {
             mSmartRefresh.finishRefresh(2000);
+        }
+    }
+
+    /**
+     * Makes the given user current, or none when it is null, and rebuilds the start URL for it.
+     * Returns whether the start URL differs from the one before; nothing is loaded here.
+     */
+    private boolean applyUser(@Nullable UserBean newUser) {
+        String oldUrl = url;
+
+        user = newUser;
+        if (newUser == null) {
+            url = ANONYMOUS_URL;
+        } else {
+            url = UrlBuilder.getFreeGetUrl(this, newUser);
+        }
+
+        return !TextUtils.equals(oldUrl, url);
+    }
+
+    /**
+     * Picks up a sign-in, sign-out or account switch made on another screen. Only a change of the
+     * stored user since the last check counts, so a user taken from a login result is kept while
+     * the store still holds the older value. The new start URL is loaded only when it differs
+     * from the current one.
+     */
+    private void syncStoredUser() {
+        if (userService == null) {
+            return;
+        }
+
+        UserBean stored = userService.getUser();
+        String json = JSON.toJSONString(stored);
+        if (TextUtils.equals(json, storedUserJson)) {
+            return;
+        }
+        storedUserJson = json;
+
+        if (applyUser(stored)) {
+            AppUtils.e("免费抽:" + url);
+            if (mWebView != null) {
+                mWebView.loadUrl(url);
+            }
         }
     }
 
@@ -174,8 +251,18 @@
 
         @JavascriptInterface
         public void login() {
-            // Request code 3001 is the one matched in onActivityResult.
-            startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 3001);
+            // Called on the web view's thread; the login screen is opened on the main thread and
+            // only once until its result arrives, however often the page asks.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loginPending) {
+                        return;
+                    }
+                    loginPending = true;
+                    startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), REQUEST_LOGIN);
+                }
+            });
         }
     }
 
@@ -184,7 +271,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //登录结果
-        if (requestCode == 3001) {
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
+
             if (data == null) {
                 return;
             }
@@ -201,8 +290,9 @@
                 return;
             }
 
-            user = userBean;
-            url = UrlBuilder.getFreeGetUrl(getApplicationContext(), user);
+            // The page is loaded even when the start URL is unchanged, which also brings it back
+            // to the start page.
+            applyUser(userBean);
 
             if (mWebView != null) {
                 mWebView.loadUrl(url);
